Character files under objs_data/chars can already list a unit's abilities (`ability_name`, and `ability_name_easy_mode` for easy mode) and its `move_ability`. Building a model from such a file, or from a seed, ignores all three. The unit always gets its job's starting list, random extra abilities for its level, and the job's move ability.

A hand-authored character, such as a boss or a named ally, should have exactly the kit its file describes. Those entries should use the same "L#" level prefix as job lists. Seeds that leave these fields empty, such as the ones taken from live units, must behave exactly as they do today.

The Seed record declares `ability_name`, `ability_name_easy_mode` and `move_ability`, and libGDX Json fills them from a character file by field name. Neither the Seed constructor nor the JSON constructor reads them. Both copy `seed.level` and call `initialize(Assets.jobs_map.get(seed.job), ...)`. Then they add Inven and Open_obj_info, apply the sprite key and build the inventory from `equipment_name` and `item_name`. They also swap in `base_status` when it is present and top up HP.

So the equipment, item and status parts of a character file work, but the ability parts are dead data. The model gets whatever `setJob` derives from the job. The Seed doc already promises that null fields mean job defaults, which implies that non-null fields should mean something.

The cause is structural. `initialize` knows only the job, and `setJob` builds the starting list from `job_to_set.ability_name` or `ability_name_easy`. With `initial_job` true it then draws one random active ability per level from `job.getLevelNeed() + 1` up to `level`. Once `initialize` returns, the job's passives may already have run, and the attainable counters have been decremented by the draws. Patching `ability_list` in the constructors afterwards would leave executed passive effects and spent draws behind.

The seed's lists therefore have to reach the place where the starting kit is built. My plan is to give `initialize` a private overload that also takes a starting ability list and a starting move ability. The public `initialize(Job, boolean)` delegates with nulls, and the private form hands both values to a private `applyJob`. The public `setJob(job, initial, easy)` keeps its signature and delegates to `applyJob` with nulls, so job changes made from elsewhere behave exactly as before.

Inside `applyJob`, the move-ability entry becomes the starting move ability when one is given, else `job_to_set.move_ability`. Everything after that is unchanged: the same-name raise-only rule and the new container otherwise.

In the initial branch, the name list becomes the starting list when one is given. Otherwise it is the job's list chosen as today. The easy list is used only when `easy_mode` is on, the job has an easy list, and the job also has a normal list, because today's outer check is on `job_to_set.ability_name`. With a non-null list, `ability_list` is rebuilt and the loop body is the same as now. Unknown names are skipped. Passives run only when an ObjActor is present and are recorded in `passive_action_list`. Everything else becomes a container.

The one behavioural choice is what to do with the per-level random draws when a starting list is given. I skip them. A file that spells out a level-5 unit's abilities is describing the whole kit, and random extras on top would make the file impossible to author precisely. Skipping also leaves the attainable `n` counters untouched, so later level-ups can still draw from the full pool.

The non-initial branch ignores the starting list. It is only reached through the public `setJob`, which passes null, and I say so in the `applyJob` doc.

The "L#" parsing now lives in three places: the move ability, the initial list and the job-change list. A seed's entries need the same parsing. Rather than add a fourth copy, I pull it into two small static helpers, `abilityNameOf` and `abilityLevelOf`, and use them everywhere. The semantics stay exactly as documented. "L#2_Slash" gives the name from index 4, "Slash", and the level from the single character at index 2, which is 2. Entries without the prefix are themselves at level 1. I move the comment about only one digit being read onto the helpers so it stays true.

On the seed side, Seed gets `getAbilityNames(easy_mode)`. It returns `ability_name_easy_mode` when easy mode is on and that list exists, otherwise `ability_name`, and null means the job decides. The two constructors shared a dozen identical lines after reading the seed. Since both now also need to pass the seed's lists, I move those lines into one private `buildFromSeed(seed, easy_mode)`. The Seed constructor calls it with easy mode off, as today, and the JSON constructor passes its `easy_mode` on. The order inside is preserved: level first (because `initialize` reads it), then `initialize`, then Inven and Open_obj_info, then sprites, inventory, status and HP. The utility abilities still end up last because they are added after any replacement of `ability_list`.

Here is an example. A file gives job "knight", level 1 and `ability_name` ["L#2_Slash"]. Today the unit ends up with the knight's list plus Inven and Open_obj_info. With the change, `ability_list` is Slash at level 2, then Inven, then Open_obj_info. Second example: the same file at level 4, with a job level need of 2. Today two random draws happen, for levels 3 and 4. With the change, none happen, because the file gave a list. With `ability_name` null, the draws for 3 and 4 happen as before.

Seeds taken from a live unit through `Seed(ObjModel)` never set these three fields, so ranking entries and any other rebuilt seeds keep today's result. That constructor's doc, which says ability names stay null so the job's abilities are used, remains accurate. The integer-argument constructor calls the public `initialize` and is unaffected. An empty array in the file is non-null, so it yields a unit with only the two utility abilities and no draws. That follows from "the file names the whole kit", and I document it through the Seed comment. A move-ability name missing from `abilities_map` behaves as a bad job entry does today. I don't add a special guard for it, to keep both sources identical. The seed's `name` field stays unread; nothing in this class says where a model's name would go.

No field is added to ObjModel, only methods, so the Kryo field serializer and the saved-game layout are untouched. No public signature changes. `initialize(Job, boolean)` and `setJob(Job, boolean, boolean)` keep working for anyone calling them.

A test should pin down several things. A seed with `ability_name` ["L#2_Slash"] yields Slash at base level 2 followed by Inven and Open_obj_info. A seed above the job's level need with an explicit list draws nothing, so every attainable `n` is unchanged. The same seed without a list still draws one per level above the need. In easy mode the easy list is picked when present and the normal one otherwise. A seed `move_ability` of "L#3_X" gives a move container at level 3. Finally, the helpers should map "L#2_Slash" to ("Slash", 2) and "Slash" to ("Slash", 1).

@@ -44,7 +44,10 @@
 	/**
 	 * Plain data record. libGDX Json fills it from a character file by matching field names, or it
 	 * is built from a live model; the Seed and JSON constructors read it. Fields left null mean
-	 * the job's defaults are used.
+	 * the job's defaults are used. ability_name (or ability_name_easy_mode in easy mode) replaces
+	 * the job's starting abilities and the random abilities drawn for levels above the job's
+	 * required level; move_ability replaces the job's move ability. Both use the same "L#" level
+	 * prefix as the job lists.
 	 */
 	public static class Seed {
 		String name;
@@ -60,6 +63,17 @@
 		
 		public int getLevel() {
 			return level;
+		}
+		
+		/**
+		 * The ability list this seed asks for: the easy-mode list in easy mode when the file gives
+		 * one, otherwise ability_name. null means the job's own abilities are used.
+		 */
+		public String[] getAbilityNames(boolean easy_mode) {
+			if (easy_mode && ability_name_easy_mode != null) {
+				return ability_name_easy_mode;
+			}
+			return ability_name;
 		}
 		
 		/**
@@ -227,10 +241,8 @@
 	}
 
 	/**
-	 * The id comes from the actor, or is -1 without one, and easy mode is always off. initialize
-	 * may give the unit job equipment, but the inventory built from the seed replaces it. A seed
-	 * base_status replaces the job's status. HP is then set to the new maximum, so the unit starts
-	 * fully healed.
+	 * The id comes from the actor, or is -1 without one, and easy mode is always off, so only the
+	 * seed's ability_name list is used. buildFromSeed applies the seed.
 	 */
 	public ObjModel(Seed seed, ObjActor obj_actor) {
 		
@@ -240,8 +252,45 @@
 		this.ability_list = new LinkedList<AbilityContainer>();
 		this.passive_action_list = new LinkedList<Ability>();
 
+		buildFromSeed(seed, false);
+
+	}
+	
+	
+	/**
+	 * Reads objs_data/chars/<json_name>.json as an internal file into a Seed, then builds the same
+	 * way as the Seed constructor, but passes easy_mode on, so the seed's easy-mode ability list
+	 * is used when the file gives one. If the job name is not in jobs_map, initialize gets a null
+	 * job and throws.
+	 */
+	public ObjModel(String json_name, int id, boolean easy_mode, ObjActor obj_actor) {
+		
+		super(id);
+		
+		if (obj_actor != null) obj_actor.model = this;
+		
+		this.ability_list = new LinkedList<AbilityContainer>();
+		this.passive_action_list = new LinkedList<Ability>();
+		
+		Json json = new Json();
+				
+		Seed seed = json.fromJson(Seed.class, Gdx.files.internal("objs_data/chars/"+json_name+".json"));
+		
+		buildFromSeed(seed, easy_mode);
+	
+	}
+	
+	/**
+	 * Shared by the Seed and JSON constructors. initialize reads level, so level is set first. The
+	 * seed's ability list and move ability, when present, stand in for the job's. initialize may
+	 * give the unit job equipment, but the inventory built from the seed replaces it. A seed
+	 * base_status replaces the job's status. HP is then set to the new maximum, so the unit starts
+	 * fully healed. Inven and Open_obj_info are added after initialize, so they end up last.
+	 */
+	private void buildFromSeed(Seed seed, boolean easy_mode) {
+		
 		this.level = seed.level;
-		this.initialize(Assets.jobs_map.get(seed.job), false);
+		this.initialize(Assets.jobs_map.get(seed.job), easy_mode, seed.getAbilityNames(easy_mode), seed.move_ability);
 		
 		this.ability_list.add(new AbilityContainer(Assets.abilities_map.get("Inven"),1));
 		this.ability_list.add(new AbilityContainer(Assets.abilities_map.get("Open_obj_info"),1));
@@ -251,45 +300,10 @@
 		this.inventory = new PersonalInventory(seed.equipment_name, seed.item_name, this);
 		
 		if (seed.base_status != null) this.total_status = new TotalStatus(this, seed.base_status, this.inventory);
-				
+		
 		this.total_status.setStatus(inventory, turn_effect_list);
 		this.total_status.current_hp = total_status.total_status.HP;
-
-	}
-	
-	
-	/**
-	 * Reads objs_data/chars/<json_name>.json as an internal file into a Seed, then builds the same
-	 * way as the Seed constructor, but passes easy_mode on. If the job name is not in jobs_map,
-	 * initialize gets a null job and throws.
-	 */
-	public ObjModel(String json_name, int id, boolean easy_mode, ObjActor obj_actor) {
-		
-		super(id);
-		
-		if (obj_actor != null) obj_actor.model = this;
-		
-		this.ability_list = new LinkedList<AbilityContainer>();
-		this.passive_action_list = new LinkedList<Ability>();
-		
-		Json json = new Json();
-				
-		Seed seed = json.fromJson(Seed.class, Gdx.files.internal("objs_data/chars/"+json_name+".json"));
-		
-		this.level = seed.level;
-		this.initialize(Assets.jobs_map.get(seed.job), easy_mode);
-		this.ability_list.add(new AbilityContainer(Assets.abilities_map.get("Inven"),1));
-		this.ability_list.add(new AbilityContainer(Assets.abilities_map.get("Open_obj_info"), 1));
-		if (seed.sprites_name != null) {
-			this.sprites = Assets.obj_sprites_map.get(seed.sprites_name);
-		}
-		this.inventory = new PersonalInventory(seed.equipment_name, seed.item_name, this);
-		
-		if (seed.base_status != null) this.total_status = new TotalStatus(this, seed.base_status, this.inventory);
-				
-		this.total_status.setStatus(inventory, turn_effect_list);
-		this.total_status.current_hp = total_status.total_status.HP;
-	
+		
 	}
 	
 	public void setLeader() {
@@ -315,6 +329,14 @@
 	 * place.
 	 */
 	public void initialize(Job job, boolean easy_mode) {
+		initialize(job, easy_mode, null, null);
+	}
+	
+	/**
+	 * Same as initialize(job, easy_mode), but a non-null starting_ability_names or
+	 * starting_move_ability stands in for the job's starting abilities or move ability.
+	 */
+	private void initialize(Job job, boolean easy_mode, String[] starting_ability_names, String starting_move_ability) {
 		
 		this.item_consumed = new Array<EquipModel>();
 
@@ -334,7 +356,7 @@
 			this.inventory = new PersonalInventory(equipment_names, null, this);
 		}
 		this.total_status = new TotalStatus(this, base_status, this.inventory);
-		setJob(job, true, easy_mode);
+		applyJob(job, true, easy_mode, starting_ability_names, starting_move_ability);
 	
 	}
 	
@@ -345,24 +367,25 @@
 	 * head equipment.
 	 */
 	public void setJob(Job job_to_set, boolean initial_job, boolean easy_mode) {
+		applyJob(job_to_set, initial_job, easy_mode, null, null);
+	}
+	
+	/**
+	 * Does the work of setJob. A non-null starting_move_ability replaces the job's move ability. A
+	 * non-null starting_ability_names is used only with initial_job true: it replaces the job's
+	 * starting abilities, and no random abilities are drawn for the levels above the job's
+	 * required level.
+	 */
+	private void applyJob(Job job_to_set, boolean initial_job, boolean easy_mode, String[] starting_ability_names, String starting_move_ability) {
 		
 		this.job = job_to_set;
 		this.obj_type = job_to_set.obj_type;
 		this.sprites = job_to_set.default_sprites;
 		
-		if (job_to_set.move_ability != null) {
-			String name;
-			int level;
-			// names starting with "L#" carry the ability level in the third character
-			if (job_to_set.move_ability.startsWith("L#")) {
-				// The prefix, the digit and one more character take indexes 0–3, so "L#2_Slash"
-				// gives the name "Slash" at level 2; only one digit is read.
-				name = job_to_set.move_ability.substring(4);
-				level = Integer.parseInt(job_to_set.move_ability.substring(2, 3));
-			} else {
-				name = job_to_set.move_ability;
-				level = 1;
-			}
+		String move_entry = (starting_move_ability != null) ? starting_move_ability : job_to_set.move_ability;
+		if (move_entry != null) {
+			String name = abilityNameOf(move_entry);
+			int level = abilityLevelOf(move_entry);
 			// On a job change that keeps the same move ability, the existing container is kept and
 			// only raised, never lowered: level 1 held and level 2 offered gives level 2.
 			if ( 	(this.move_ability != null) && (this.move_ability.action.getActionName().equals(name))) {
@@ -397,57 +420,58 @@
 		
 		if (initial_job) {
 		
-			if (job_to_set.ability_name != null) {
-				// Replaces the whole list. This is why the constructors add the two utility
-				// abilities only after initialize returns.
-				this.ability_list = new LinkedList<AbilityContainer>();
-				String[] ability_names;
+			// A starting list from the caller wins. Otherwise the job's list is used, and its
+			// easy-mode list only when the job also has a normal list.
+			String[] ability_names = null;
+			if (starting_ability_names != null) {
+				ability_names = starting_ability_names;
+			} else if (job_to_set.ability_name != null) {
 				if (easy_mode && (job_to_set.ability_name_easy != null)) {
 					ability_names = job_to_set.ability_name_easy;
 				} else {
 					ability_names = job_to_set.ability_name;
 				}
-				if (ability_names != null) {
-					for (String ability_name:ability_names) {
-						
-						String name;
-						int level;
-						if (ability_name.startsWith("L#")) {
-							name = ability_name.substring(4);
-							level = Integer.parseInt(ability_name.substring(2, 3));
+			}
+			
+			if (ability_names != null) {
+				// Replaces the whole list. This is why the constructors add the two utility
+				// abilities only after initialize returns.
+				this.ability_list = new LinkedList<AbilityContainer>();
+				for (String ability_name:ability_names) {
+					
+					String name = abilityNameOf(ability_name);
+					int level = abilityLevelOf(ability_name);
+					BasicAbility ability_to_learn = Assets.abilities_map.get(name);
+					// A name missing from abilities_map gives null here and is skipped.
+					if (ability_to_learn != null && ability_to_learn instanceof Ability) {
+						if (((Ability) ability_to_learn).getAbilityType() == ABILITY_TYPE.PASSIVE) {
+							// The passive effect runs only if the model already has an
+							// ObjActor; without one, the ability is only recorded.
+							if (this.getActor() != null && this.getActor() instanceof ObjActor) {
+								((Ability)ability_to_learn).executePassive(Global.current_dungeon_group, (ObjActor)this.getActor(),level);
+							}
+							if (this.passive_action_list == null) {
+								this.passive_action_list = new LinkedList<Ability>();
+							}
+							this.passive_action_list.add((Ability) ability_to_learn);
 						} else {
-							name = ability_name;
-							level = 1;
-						}
-						BasicAbility ability_to_learn = Assets.abilities_map.get(name);
-						// A name missing from abilities_map gives null here and is skipped.
-						if (ability_to_learn != null && ability_to_learn instanceof Ability) {
-							if (((Ability) ability_to_learn).getAbilityType() == ABILITY_TYPE.PASSIVE) {
-								// The passive effect runs only if the model already has an
-								// ObjActor; without one, the ability is only recorded.
-								if (this.getActor() != null && this.getActor() instanceof ObjActor) {
-									((Ability)ability_to_learn).executePassive(Global.current_dungeon_group, (ObjActor)this.getActor(),level);
-								}
-								if (this.passive_action_list == null) {
-									this.passive_action_list = new LinkedList<Ability>();
-								}
-								this.passive_action_list.add((Ability) ability_to_learn);
-							} else {
-								this.ability_list.add(new AbilityContainer(ability_to_learn,level));
-							}
+							this.ability_list.add(new AbilityContainer(ability_to_learn,level));
 						}
 					}
 				}
 
 			}
 			
-			// abilities gained on the levels above the job's required level
-			for (int i = (job.getLevelNeed() + 1); i <= level; i++) {
-				// One random active ability per level. For example, with a level need of 2 and
-				// level 5, draws are made for levels 3, 4 and 5. A null draw, when there are no
-				// candidates, learns nothing.
-				Job.AttainableAbilityInfo info = this.getRandomAbilityInfoToLearn(i, false);
-				this.learnAbilityFromAttainableList(info);
+			// abilities gained on the levels above the job's required level. A starting list from
+			// the caller already names every ability the unit should have, so no draws are made.
+			if (starting_ability_names == null) {
+				for (int i = (job.getLevelNeed() + 1); i <= level; i++) {
+					// One random active ability per level. For example, with a level need of 2 and
+					// level 5, draws are made for levels 3, 4 and 5. A null draw, when there are no
+					// candidates, learns nothing.
+					Job.AttainableAbilityInfo info = this.getRandomAbilityInfoToLearn(i, false);
+					this.learnAbilityFromAttainableList(info);
+				}
 			}
 			
 		} else {
@@ -459,15 +483,8 @@
 			}
 			if (ability_names != null) {
 				for (String ability_name:ability_names) {
-					String name;
-					int level;
-					if (ability_name.startsWith("L#")) {
-						name = ability_name.substring(4);
-						level = Integer.parseInt(ability_name.substring(2, 3));
-					} else {
-						name = ability_name;
-						level = 1;
-					}
+					String name = abilityNameOf(ability_name);
+					int level = abilityLevelOf(ability_name);
 					// An ability already in ability_list is only raised to the job's level.
 					// Passive abilities are never in ability_list, so they are run and added again
 					// whenever the job lists them.
@@ -519,6 +536,29 @@
 	}
 	
 	/**
+	 * Name part of an ability entry. Entries starting with "L#" carry the ability level in the
+	 * third character; the prefix, the digit and one more character take indexes 0–3, so
+	 * "L#2_Slash" gives the name "Slash". Other entries are the name itself.
+	 */
+	private static String abilityNameOf(String entry) {
+		if (entry.startsWith("L#")) {
+			return entry.substring(4);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Level part of an ability entry: the single digit after "L#", so "L#2_Slash" gives 2; only
+	 * one digit is read. Entries without the prefix are level 1.
+	 */
+	private static int abilityLevelOf(String entry) {
+		if (entry.startsWith("L#")) {
+			return Integer.parseInt(entry.substring(2, 3));
+		}
+		return 1;
+	}
+	
+	/**
 	 * An OBS_INDEST object takes no damage and returns false. Otherwise TotalStatus applies the
 	 * damage, with check_dead and the attacker passed on. With do_motion the actor plays the hit
 	 * reaction, and without it only the sound plays if asked. The fleeing check runs after every
